The product coupon sheet handles trouble badly. Tapping a coupon that cannot be used looks like a dead tap, because nothing tells the user why. Closing or submitting the sheet before an order item is loaded crashes. Loading an item too early, or one without a coupon list, dies with a bare null pointer error. Missing activity area data also stops the sheet, though the item's own coupons could still be offered. Please tell the user when a coupon is unusable, let an empty sheet close quietly, treat missing area coupons as none, and make real misuse fail with a clear explanation before the current item is disturbed.

The sheet has two audiences when something goes wrong, and it serves neither. The shopper who taps an unusable coupon sees no reaction, and the developer who calls things in the wrong order gets a null pointer error whose location says little about the mistake. I want to treat each failure according to who can act on it: a short message for the shopper, a descriptive exception for the developer, and quiet tolerance where the dialog can still do its job.

The tap comes first. When a real coupon is tapped, the handler clears every entry, tries to select the tapped id only if `clicked.isCanUse()` holds, and uses `nothingSelected` to notice that the attempt failed. It then hunts for the previous selection by its id in `s` and puts it back. So the refusal is discovered only after the old state has been destroyed, and the user learns nothing from it.

Take coupon A with id "1", selected and usable, and coupon B with id "2", not usable. Tapping B today clears both, leaves `nothingSelected` true, and reselects A because its id equals `s`. The list is redrawn exactly as it was. Under the new handling the flags are never touched, A stays selected throughout, and a toast reads 该优惠券不可用.

The undo step also has a hole. Suppose A arrives selected but is itself unusable. Tapping B puts "1" in `s`, clears everything, and then the restore demands `isCanUse()` on A, which fails. The sheet ends with no entry selected at all, not even the blank one that means no coupon. Refusing before anything is cleared removes that case, since there is no earlier selection to rebuild.

That is why I prefer an early refusal over adding a toast inside the `nothingSelected` branch. The toast there would be the smaller step, but it keeps a clear-and-restore dance whose only purpose is to recover from a condition known at the moment of the tap. Once unusable coupons are turned away, the remaining branch only has to select the entries carrying the tapped id and clear the others. The rule that tapping the already selected coupon changes nothing stays where it is.

The wording follows the label the dialog already uses, 不可用, and like that label it is written directly in the code. A plain Android `Toast` is enough. The project probably has some helper for such messages, but I would have to check its name and behaviour, and nothing here depends on it. The dialog already holds the `context` it was created with, and I know the shopping cart screen passes `getActivity()` for it, so that context suits a toast.

Next is closing. `dismiss` walks `this.goodsItem.getProductCoupons()` in both of its branches, and its own comment admits that `setData` must have run first. A dialog that is on screen but not loaded therefore crashes when it is closed, which is a poor answer to a harmless action. With no item there are no flags to settle, so the right outcome is simply to close. I move the flag work into a private method and call it only when an item exists, which also folds the duplicated clearing loops into one.

While there, I turn the id comparison round. Today it reads `productCouponModel.getId().equals(this.selectedCouponId)`, so one coupon without an id standing before the confirmed one breaks the close after all flags are already cleared. At that point the confirmed id is known to be non-empty, so asking it to do the comparing is safe, and a coupon without an id just fails to match. With ids null and "7" and "7" confirmed, the present loop throws on the first entry, while the new one moves on and selects the second if it is usable.

Submit has the same gap. Without an item it hands null to `callback.onOrderGoodsSelected` and then fails on the read-back. I make it close the sheet and skip the callback, because there is no choice to report. I deliberately keep the existing order for a loaded item, with the callback first and the read-back second, since the listener probably adjusts flags and reading earlier could change which coupon wins.

Loading needs a firmer line. The cart screen calls `setData(shoppingCarResponse, model)` on a dialog it keeps in a field, so the order of calls matters. If the adapter does not exist yet, I do not want to queue the data for later: that would create a second way of using the dialog and a pending state to maintain. An `IllegalStateException` saying that `setData` came before `show()` tells the developer what to fix. An item whose coupon list is null gets an `IllegalArgumentException`, because later steps all walk that list and there is nothing to offer without it.

Activity area coupons are different. The present loop already falls back to an empty list when no area matches the item, so the dialog has an established meaning for having none. A response whose area list is null, or a matching area whose coupon list is null, can take the same path instead of failing. If several areas match, the last one that actually has a list is used, which agrees with today whenever all the lists are present. The description of the method has to say so.

The order of assignments matters as much as the checks. Today `selectedCouponId` is blanked on entry while `goodsItem` is only replaced near the end. If reading the area data fails in between, the dialog still points at the old item but has forgotten its confirmed coupon, so a later `dismiss` would deselect it. I run the checks and read the area coupons first, then switch the item and the confirmed id together. An area entry with a null id still throws, as it does now, but it does so while the previous item and its id are intact.

There are limits I accept. I do not guard against a null response or a null item: those are plain programming errors, and they now fail before any field changes. The exception type does change for the two cases I name, from a null pointer error to something more specific. A caller that catches null pointer errors around this call would notice, though that seems unlikely and is worth a quick search.

Tests should pin the behaviour rather than the mechanism. Tapping an unusable coupon must leave every flag as it was, both when a usable coupon is selected and when the blank entry is, and must show the message. Closing and submitting an unloaded dialog must not throw, and submit must not invoke the listener. Loading before showing must raise the state exception, and loading an item without a list must raise the argument exception while an earlier item keeps its coupon on close. A null area list and a matching area with no list should both still show the item's own coupons. Finally, tapping a usable coupon and submitting should give the same result as before.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose at most one product coupon for one order item in a bottom sheet, then
  * writes that choice back into the item's coupon list. setData needs the adapter built in
- * onCreate. It records the currently selected usable coupon in selectedCouponId, loads the item's
- * coupons and appends a blank-id entry meaning no coupon. Row taps change only isSelect flags.
+ * onCreate, and refuses to run without it or for an item that has no coupon list. It records the
+ * currently selected usable coupon in selectedCouponId, loads the item's coupons and appends a
+ * blank-id entry meaning no coupon. Row taps change only isSelect flags, and a tap on an unusable
+ * coupon changes nothing but tells the user so. Until an item is loaded, submit and dismiss just
+ * close the sheet.
  * Submit calls the callback and reads the chosen coupon back, and dismiss then rewrites the item's
  * flags so that only the coupon in selectedCouponId, or none, stays selected. Closing without
  * submitting therefore restores the selection recorded by setData or the last submit.
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +74,11 @@
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Without a loaded item there is no choice to report, so the sheet only closes.
+                if (goodsItem == null) {
+                    dismiss();
+                    return;
+                }
                 // The callback receives goodsItem before the selection is read back. The loop then
                 // takes the first coupon of the item that is both selected and usable, and dismiss
                 // keeps only that one selected.
@@ -98,8 +107,13 @@
                             productCouponModel.setSelect(false);
                         }
                     }
+                } else if (!clicked.isCanUse()) {
+                    // The coupon cannot be used. It is refused before any flag changes, so the
+                    // current selection stays as it is and nothing has to be redrawn.
+                    Toast.makeText(context, "该优惠券不可用", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
-                    // A real coupon was tapped. The blank entries are cleared first so none of
+                    // A usable coupon was tapped. The blank entries are cleared first so none of
                     // them is taken as the current selection.
                     for (i = 0; i < adapter.size(); i++) {
                         ProductCouponModel productCouponModel = adapter.get(i);
@@ -116,31 +130,12 @@
                             s = productCouponModel.getId();
                         }
                     }
-                    // Tapping the coupon that is already selected changes nothing. Otherwise every
-                    // entry is cleared, and entries with the tapped id are selected only if the
-                    // tapped coupon can be used.
+                    // Tapping the coupon that is already selected changes nothing. Otherwise only
+                    // the entries with the tapped id end up selected.
                     if (!clicked.getId().equals(s)) {
-                        boolean nothingSelected = true;
-                        for (int j = 0; j < adapter.size(); j++) {
-                            ProductCouponModel productCouponModel = adapter.get(j);
-                            productCouponModel.setSelect(false);
-                            if (clicked.getId().equals(productCouponModel.getId()) && clicked.isCanUse()) {
-                                productCouponModel.setSelect(true);
-                                nothingSelected = false;
-                            }
-                        }
-                        // clicked coupon is not usable: restore the previous selection
-                        if (nothingSelected) {
-                            // Example: A is selected and an unusable B is tapped. Everything is
-                            // cleared, nothing is selected for B, so A is reselected. If nothing
-                            // was selected before the tap, s is empty and the usable blank entry
-                            // comes back.
-                            for (i = 0; i < adapter.size(); i++) {
-                                ProductCouponModel productCouponModel = adapter.get(i);
-                                if (productCouponModel.getId().equals(s) && productCouponModel.isCanUse()) {
-                                    productCouponModel.setSelect(true);
-                                }
-                            }
+                        for (i = 0; i < adapter.size(); i++) {
+                            ProductCouponModel productCouponModel = adapter.get(i);
+                            productCouponModel.setSelect(clicked.getId().equals(productCouponModel.getId()));
                         }
                     }
                 }
@@ -166,42 +161,62 @@
 
     @Override
     public void dismiss() {
-        // goodsItem comes from setData, which must have run before any dismiss. With no confirmed
-        // id, every coupon of the item ends unselected.
-        if (TextUtils.isEmpty(this.selectedCouponId)) {
-            for (ProductCouponModel productCouponModel : this.goodsItem.getProductCoupons())
-                productCouponModel.setSelect(false);
-            super.dismiss();
-            return;
-        }
-        // keep only the confirmed coupon selected
+        // goodsItem comes from setData. If no item was ever loaded there are no flags to settle,
+        // and the sheet simply closes.
+        if (this.goodsItem != null)
+            keepConfirmedSelection();
+        super.dismiss();
+    }
+
+    /**
+     * Leaves only the confirmed coupon of the loaded item selected. With no confirmed id, every
+     * coupon of the item ends unselected.
+     */
+    private void keepConfirmedSelection() {
         for (ProductCouponModel productCouponModel : this.goodsItem.getProductCoupons())
             productCouponModel.setSelect(false);
+        if (TextUtils.isEmpty(this.selectedCouponId))
+            return;
         // Only the first usable coupon with the confirmed id is selected, so duplicate ids cannot
-        // leave two selections.
+        // leave two selections. A coupon without an id never matches.
         for (ProductCouponModel productCouponModel : this.goodsItem.getProductCoupons()) {
-            if (productCouponModel.getId().equals(this.selectedCouponId) && productCouponModel.isCanUse()) {
+            if (this.selectedCouponId.equals(productCouponModel.getId()) && productCouponModel.isCanUse()) {
                 productCouponModel.setSelect(true);
                 break;
             }
         }
-        super.dismiss();
     }
 
     /**
      * Prepares the list for one order item. The area coupons are taken from the last activity area
-     * whose id equals the item's, or an empty list if none matches. The adapter also receives them
-     * and the confirmed id through setCoupons and setPageSource.
+     * that has the item's id and a coupon list, or are an empty list if there is none. The adapter
+     * also receives them and the confirmed id through setCoupons and setPageSource.
+     *
+     * @throws IllegalStateException    if the dialog has not been shown yet
+     * @throws IllegalArgumentException if the item has no coupon list
      */
     public void setData(ShoppingCarResponse response, OrderGoodsItem goods) {
+        if (this.adapter == null)
+            throw new IllegalStateException("setData was called before show(), there is no list to fill yet");
+        if (goods.getProductCoupons() == null)
+            throw new IllegalArgumentException("The order item has no coupon list to choose from");
+
         boolean usable = false;
+        List<ProductCouponModel> areaCoupons = new ArrayList<>();
+
+        // The item's own coupons can be offered without area coupons, so missing area data counts
+        // as no area coupons.
+        if (response.getActivityAreaList() != null) {
+            for (ActivityAreaList activityAreaList : response.getActivityAreaList()) {
+                if (activityAreaList.getActivityAreaId().equals(goods.getActivityAreaId())
+                        && activityAreaList.getProductCouponList() != null)
+                    areaCoupons = activityAreaList.getProductCouponList();
+            }
+        }
+        // The item and its confirmed id are replaced together, and only after the checks above, so
+        // a refused call leaves the previous item and its confirmed coupon as they were.
+        this.goodsItem = goods;
         this.selectedCouponId = "";
-        List<ProductCouponModel> areaCoupons = new ArrayList<>();
-
-        for (ActivityAreaList activityAreaList : response.getActivityAreaList()) {
-            if (activityAreaList.getActivityAreaId().equals(goods.getActivityAreaId()))
-                areaCoupons = activityAreaList.getProductCouponList();
-        }
         Iterator<ProductCouponModel> iterator = goods.getProductCoupons().iterator();
         while (iterator.hasNext()) {
             // The last coupon that is both selected and usable becomes the confirmed id, and
@@ -248,7 +263,6 @@
             }
             break;
         }
-        this.goodsItem = goods;
         this.adapter.clear();
         this.adapter.setCoupons(areaCoupons);
         this.adapter.setPageSource(this.selectedCouponId);
